The goods order report gives each product's minimum stock and its summed amount, but not the number a buyer needs: how many units are missing to get back to the minimum. Whoever uses the report has to subtract two nullable strings, and the query sets no order, so the most urgent products can sit anywhere in the list. Each item should carry its missing quantity, zero when stock is sufficient or no minimum is set. Callers should also be able to ask for the largest shortage first. Existing calls must keep returning the same products without a requested order.

The query behind `listGetAllActiveWithStockMinium` selects five columns: id, code, description, the summed amount and `minimunStock`. `setFieldsInObject` copies the last two into `qtdActual` and `qtdMinimum` as strings. The relation between these two numbers appears only in the optional `having` text, which decides whether a product stays in the list and then drops the size of the gap. For a report that exists to prepare an order, that gap is the figure the reader wants.

Take a product with minimum 10 and stock 4. Today the item holds "10" and "4", and nothing says that 6 units are needed. The popup view model has a function that builds a description for the minimum from one of these items, so presenting these quantities is clearly part of how the report is used. Any screen that wants the shortage has to parse both strings, handle nulls and decide what to do when stock exceeds the minimum.

I compute the shortage in the query rather than in a Kotlin getter over the two strings. A getter would have to parse text, and it would hold a second version of the rule for being below minimum, which could drift away from the one in `having`. In SQL the values are still what the database compares, so the same comparison can serve both purposes. I therefore put the summed amount and the comparison into two private constants. The `having` text built from them is the same as the present one, so the filter keeps the same products.

The new column is a `case` expression: when the product is below minimum it gives the minimum minus the summed amount, otherwise 0. The comparison stays strict. With minimum 5 and stock 5 the product is not below minimum, the filter still leaves it out, and without the filter its `qtdMissing` is "0". With minimum 5 and stock 8 the result is also "0", where a plain subtraction would give -3 and suggest a negative order.

Two less ordinary inputs matter as well. If `minimunStock` is null, the comparison is null, so the `case` falls to its `else` branch and yields 0, which fits a product that has no target. If the summed amount is negative, for example -2 against a minimum of 10, the shortage is 12, and that is what has to be bought to reach the minimum. A product without storage rows already counts as amount 0, so its shortage is its whole positive minimum.

For the order I follow the pattern that `having` already sets: an optional text on `SelectList`, appended to the script when present. The `order by` goes after `having`, which is where SQL requires it. It sorts by `qtdMissing` descending and then by description, so that equal shortages come out in a readable sequence. With one product at minimum 10 and stock 4, and another at minimum 50 and stock 3, the shortages are 6 and 47, so the second product comes first. Sorting the finished list in Kotlin would work too, but it would mean parsing the strings again.

The sort is opt-in through a third parameter that defaults to false. The view model calls the function with two arguments, so that call still compiles and still runs a query with no `order by`. Sorting always would change the sequence on a screen that has not asked for it. The handling of a null `idProvider` is a separate question, and I leave it as it is.

The new column goes last in the select, so indexes 0 to 4 keep their meaning and only index 5 is new. `setFieldsInObject` is public, however, and from now on it reads a sixth column. Its comment has to say so, and any other code that passes its own cursor to it has to be checked. Probably there is none, since the method is written around this one select order. The header comment also needs to mention the missing quantity and the optional order.

A test should run the query on a small database with products below, exactly at and above their minimum, one with a null minimum and one without storage rows. It should pin `qtdMissing` for each of them and confirm that the filter keeps exactly the products whose shortage is above zero. A second case should request the largest shortage first, with two equal shortages to fix the tie by description. A third should use the two-argument call and check that the script contains no `order by`.

@@ -1,6 +1,7 @@
 /*
- * Finds active products of one provider with their summed storage amount and minimum stock,
- * optionally keeping only those below minimum. listGetAllActiveWithStockMinium sets up a
+ * Finds active products of one provider with their summed storage amount, minimum stock and the
+ * quantity missing to reach that minimum, optionally keeping only those below minimum and
+ * optionally sorted by largest missing quantity. listGetAllActiveWithStockMinium sets up a
  * SelectList, runs it through DataBaseUtil.find, and returns the rows that setFieldsLocal
  * collected via setFieldsInObject.
  */
@@ -14,16 +15,32 @@
     var id : String? = null
     var qtdMinimum : String? = null
     var qtdActual : String? = null
+    // Quantity to buy to get back to the minimum, zero when nothing is missing.
+    var qtdMissing : String? = null
     var photo : String? = null
     var code : String? = null
     var desc : String? = null
 
     companion object {
-        fun listGetAllActiveWithStockMinium(isOnlyWithMinimum : Boolean,idProvider : Int?) : List<ItemReportGoodsOrder> {
+        private const val SUMMED_AMOUNT = "sum(COALESCE(amount,0))"
+
+        // Used by the filter and by the missing quantity, so both agree on what is below minimum.
+        private const val IS_BELOW_MINIMUM = "product.minimunStock > $SUMMED_AMOUNT"
+
+        /**
+         * With isLargestMissingFirst the items come sorted by missing quantity, largest first,
+         * and by description among equal quantities. Without it the query sets no order.
+         */
+        fun listGetAllActiveWithStockMinium(
+            isOnlyWithMinimum : Boolean,
+            idProvider : Int?,
+            isLargestMissingFirst : Boolean = false
+        ) : List<ItemReportGoodsOrder> {
             val selectList = SelectList(null).apply {
                 // The clause is appended after the group by and keeps a product whose minimum
                 // exceeds its summed amount, e.g. minimum 10 with stock 4.
-                this.having = if (isOnlyWithMinimum) " having product.minimunStock > sum(COALESCE(amount,0)) " else null
+                this.having = if (isOnlyWithMinimum) " having $IS_BELOW_MINIMUM " else null
+                this.orderBy = if (isLargestMissingFirst) " order by qtdMissing desc,product.description " else null
                 // A null idProvider becomes the text "null" here.
                 this.idProvider = idProvider.toString()
             }
@@ -34,13 +51,15 @@
 
         /**
          * Indexes follow the select order: 0 id, 1 code, 2 description, 3 summed amount, 4
-         * minimunStock; photo is not read and stays null.
+         * minimunStock, 5 missing quantity; photo is not read and stays null. The cursor must
+         * hold all six columns.
          */
         fun setFieldsInObject(c : Cursor) : ItemReportGoodsOrder {
             return ItemReportGoodsOrder().apply {
                 this.id = if (c.isNull(0)) null else c.getString(0)
                 this.qtdMinimum = if (c.isNull(4)) null else c.getString(4)
                 this.qtdActual = if (c.isNull(3)) null else c.getString(3)
+                this.qtdMissing = if (c.isNull(5)) null else c.getString(5)
                 this.code = if (c.isNull(1)) null else c.getString(1)
                 this.desc = if (c.isNull(2)) null else c.getString(2)
             }
@@ -50,12 +69,18 @@
     class SelectList(filterLocal: String?) : Find(filterLocal) {
         var idProvider : String? = null
         var having : String? = null
+        var orderBy : String? = null
         var results = mutableListOf<ItemReportGoodsOrder>()
 
         override fun getFindScriptLocal() : String {
             // The left join keeps products with no storage rows, and COALESCE counts their amount
             // as 0.
-            var script = "select product.id,product.code,product.description,sum(COALESCE(amount,0)),product.minimunStock " +
+            // A product at or above its minimum, or with a null minimum, falls to the else branch
+            // and misses 0.
+            var script = "select product.id,product.code,product.description,$SUMMED_AMOUNT,product.minimunStock, " +
+                    " case when $IS_BELOW_MINIMUM " +
+                    "    then product.minimunStock - $SUMMED_AMOUNT " +
+                    "    else 0 end as qtdMissing " +
                     " from product " +
                     " left join product_storage on " +
                     "    product.id = product_storage.product " +
@@ -63,6 +88,8 @@
                     " active = 1 and provider = ${idProvider ?: ""}" +
                     " group by product.id,product.code,product.description,product.photo,product.minimunStock "
             script += having ?: ""
+            // The order by has to come after the having.
+            script += orderBy ?: ""
             return script
         }
 
